The create-log request carries almost no rules about its own content. The one check on the request time accepts any fourteen digits, so 20230230120000 passes although that day does not exist. Message size, the time values and the address fields take anything at all. Code that wants clean entries has nothing to ask. We want an optional, stricter check of these formats, chosen explicitly by whoever validates the request. Missing values should stay acceptable, and ordinary validation must give exactly the results it gives today, as must the JSON and serialized forms of the request.

The request object has one validation rule, the pattern on requestTimestamp. It asks for fourteen digits and says nothing about what they mean. The comment above it gives the layout as yyyyMMddHHmmss, so the intent is a date and time, yet a month of 13 or an hour of 25 satisfies the rule just as well as a real moment does.

The other formatted fields have even less. The comment on messageSize states openly that it is unchecked text with no numeric check. platformTime, standardTime and ts are plain boxed Longs that may hold a negative number. requestApIp, unionApIp and reqUnionIp are bare strings. EspLogController copies the request time, the size, the platform time and the addresses straight from the request into the entry it builds, so whatever a sender puts there probably ends up in the stored log and only causes trouble when somebody reads or sorts it later.

The obvious move is to tighten the existing rules for everybody. I don't want that. A sender whose messageSize reads 12KB gets through today, and I have no ground for declaring that sender wrong overnight. A log service that starts refusing entries loses exactly the information it is there to keep. So the stricter rules have to be something that the validating side selects.

Bean Validation already has the right tool for this, the validation group. I add a nested marker interface, WellFormed, and attach each new constraint to it. A validator that is run without naming a group works on the default group and never sees these constraints. Because WellFormed extends Default, one call that names it also applies the fourteen-digit pattern, and nobody has to remember to list two groups.

I also consider a plain method on the request that returns a list of problems. It would be a second way of reporting beside the one that the class already uses, and it brings a subtler cost. The class is Serializable and its field list opens with no serialVersionUID, so the default identifier is computed from its fields, constructors and non-private methods. A new public method would shift that identifier and break exchange with peers that hold the older class. A method with a getter-like name could also surface as an extra JSON property. Field annotations and nested types do neither, so I keep every new constant and helper inside the nested validators and leave the members of the request itself alone.

For the time I need a rule of my own, since no regular expression expresses leap years sensibly. CalendarTimestampValidator parses the text with a strict resolver. Strictness matters here: the default smart style quietly turns 30 February into the last day of that month, which is the very case I want to catch. Strict resolution needs the year written as uuuu, because yyyy is a year of era and has no era beside it to complete it.

Taking 20230230120000 as the example, the present rule finds fourteen digits and accepts it. Afterwards the default check still accepts it, while a check in the WellFormed group reports that the request time is not a valid date and time. With 20240229120000 both checks pass, as 2024 is a leap year. With 2023-02-30 the pattern fails as it does now, and the new validator deliberately stays quiet on anything that is not fourteen digits, so one mistake yields one message and not two.

The size can reuse Pattern with up to eighteen digits, which always fits in a long if somebody later converts it. The value 2048 passes, and 12KB or -1 fails in the strict group only. The three Longs get a minimum of zero. Whether they are moments or durations, a negative value is hardly meaningful. Min treats null as valid, so the documented meaning of null as unset survives.

The addresses take more work. InetAddress.getByName looks tempting, but it resolves host names, so a text such as localhost would pass and a misspelt name could hold up validation on a name lookup. I want a purely textual check. IpLiteralValidator therefore reads the literal itself: four decimal octets for IPv4, and for IPv6 eight groups of up to four hex digits, with one double colon allowed to stand for at least one group.

Some forms of address deserve care. A dotted IPv4 tail such as ::ffff:10.0.0.1 is legal and counts as two groups. Java senders often fill such a field from getHostAddress, which appends a zone like %eth0 to link-local addresses, so a non-empty zone after an IPv6 address is accepted. An octet with a leading zero, such as 010, is refused because readers disagree on whether it is decimal or octal. So 10.0.0.256, accepted without question today, fails in the strict group, while 10.0.0.25 and fe80::1%eth0 pass.

Absence is a separate matter from format. I don't know which fields every sender is able to fill, so the strict group requires none of them. Null is valid throughout. Empty text is valid for the addresses and the size as well: the controller tests serviceAp for length before it uses it, which suggests that senders do transmit empty strings for missing values. The request time is the exception, because the existing pattern already rejects an empty string and I leave that as it is.

One open question is whether any sender packs several addresses into unionApIp or reqUnionIp. If so, the strict group would reject that request, and this should be checked before anyone turns the group on at an entry point. Nothing happens until then. I leave logDisplayPriority out because nothing in its type or use tells me that a negative priority is wrong.

A few comments become false or incomplete with this. The header says the pattern is the only rule, the one on messageSize says that no numeric check happens, and the one on getRequestTimestamp mentions only the digit pattern. All three have to describe both levels of checking. The new messages are in Chinese like the existing one, and the address and time constraints carry theirs as defaults so that each field needs only its group.

Tests should pin the two levels against each other. A request with an impossible date, a size of 12KB, a negative ts and an address of 10.0.0.256 yields no violation by default and four in the WellFormed group. An all-null request yields none in either. A malformed time yields exactly one violation in the strict group. For addresses I would cover ::, a full eight-group form, nine groups, two double colons, a triple colon, a lone leading colon, the IPv4 tail and an empty zone. A final test should compare the computed serialVersionUID with today's value, as that is the promise most easily broken by a later helper method.

@@ -1,16 +1,36 @@
 /*
  * Mutable serializable input for creating one log entry, with the same fields and types as
  * CreateEspLogDTO minus request, service, serviceApUid, serviceApId and serviceApIp. Values pass
- * through plain getters and setters without checks. Its only rule is a Bean Validation pattern on
- * requestTimestamp that demands exactly fourteen digits and takes effect only when a validator
- * checks the object.
+ * through plain getters and setters without checks. Rules are Bean Validation constraints and take
+ * effect only when a validator checks the object. By default the only rule is a pattern on
+ * requestTimestamp that demands exactly fourteen digits. Validating in the WellFormed group also
+ * checks the formats of the time, size and address fields.
  */
 package com.drarenor.dap.middleware.lmc.domain.esplog;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
-
+import javax.validation.groups.Default;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the fields and non-private methods
+ * of this class. Helpers for the checks therefore live in the nested types at the end.
+ */
 public class CreateEspLogRequest implements Serializable {
 
     private String reqId;
@@ -19,12 +39,14 @@
     private String stateCode;
     private String requestAp;
     private String requestApVersion;
+    @IpLiteral(groups = WellFormed.class)
     private String requestApIp;
     private String requestApId;
     private String requestApUid;
     private String requestApUser;
     // yyyyMMddHHmmss
     @Pattern(regexp = "\\d{14}", message = "请求时间格式不正确")
+    @CalendarTimestamp(groups = WellFormed.class)
     private String requestTimestamp;
     /**
      * The only serving-side identifier here; the serviceAp UID, ID and IP that CreateEspLogDTO
@@ -35,24 +57,32 @@
     private String serviceDescription;
     private String serviceVersion;
     /**
-     * Kept as unchecked text, as in CreateEspLogDTO; no numeric check happens here.
-     */
+     * Kept as text, as in CreateEspLogDTO. Only the WellFormed group checks that it is a whole
+     * number; eighteen digits always fit in a long, and empty text counts as unset.
+     */
+    @Pattern(regexp = "\\d{0,18}", message = "消息大小必须为数字", groups = WellFormed.class)
     private String messageSize;
     /**
      * Boxed Long values; null means unset, and unboxing one would throw NullPointerException.
-     */
+     * Negative values are refused only in the WellFormed group.
+     */
+    @Min(value = 0, message = "时间不能为负数", groups = WellFormed.class)
     private Long platformTime;
+    @Min(value = 0, message = "时间不能为负数", groups = WellFormed.class)
     private Long standardTime;
     private String dataKey;
     private String operation;
+    @IpLiteral(groups = WellFormed.class)
     private String unionApIp;
     /**
      * Boxed Integer, so a request may leave it null.
      */
     private Integer logDisplayPriority;
     private String msgFormat;
+    @IpLiteral(groups = WellFormed.class)
     private String reqUnionIp;
     private String tenantId;
+    @Min(value = 0, message = "时间不能为负数", groups = WellFormed.class)
     private Long ts;
     private String appId;
     /**
@@ -136,7 +166,8 @@
 
     /**
      * Returns the stored text as is; it may be null or, if no validator has run, may not match the
-     * fourteen-digit pattern.
+     * fourteen-digit pattern. Text that matches the pattern is known to be a real date and time only
+     * after validation in the WellFormed group.
      */
     public String getRequestTimestamp() {
         return requestTimestamp;
@@ -297,4 +328,169 @@
     public void setPinpointId(String pinpointId) {
         this.pinpointId = pinpointId;
     }
+
+    /**
+     * Validation group for callers that want the formats of the fields checked as well. It includes
+     * the default rules. No field becomes mandatory: null is valid everywhere.
+     */
+    public interface WellFormed extends Default {
+    }
+
+    /**
+     * The text, read as yyyyMMddHHmmss, must name a date and time that exist in the calendar.
+     */
+    @Documented
+    @Constraint(validatedBy = CalendarTimestampValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CalendarTimestamp {
+
+        String message() default "请求时间不是有效的日期时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * The text must be an IPv4 or IPv6 address in literal form; host names are refused.
+     */
+    @Documented
+    @Constraint(validatedBy = IpLiteralValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IpLiteral {
+
+        String message() default "IP地址格式不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CalendarTimestampValidator implements ConstraintValidator<CalendarTimestamp, String> {
+
+        // strict, so that February 30 is refused and not moved to the end of the month
+        private static final DateTimeFormatter FORMATTER =
+                DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public void initialize(CalendarTimestamp constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            // anything but fourteen digits is already reported by the pattern on the field
+            if (value == null || !value.matches("\\d{14}")) {
+                return true;
+            }
+            try {
+                LocalDateTime.parse(value, FORMATTER);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Works on the text alone and never triggers a name lookup. Empty text counts as unset.
+     */
+    public static class IpLiteralValidator implements ConstraintValidator<IpLiteral, String> {
+
+        private static final int IPV6_GROUPS = 8;
+
+        @Override
+        public void initialize(IpLiteral constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            return value.indexOf(':') >= 0 ? isIpv6(value) : isIpv4(value);
+        }
+
+        private static boolean isIpv4(String text) {
+            String[] octets = text.split("\\.", -1);
+            if (octets.length != 4) {
+                return false;
+            }
+            for (String octet : octets) {
+                if (!isOctet(octet)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isOctet(String text) {
+            if (text.isEmpty() || text.length() > 3) {
+                return false;
+            }
+            // a leading zero is read as octal by some programs
+            if (text.length() > 1 && text.charAt(0) == '0') {
+                return false;
+            }
+            int number = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number <= 255;
+        }
+
+        private static boolean isIpv6(String text) {
+            String address = text;
+            int zone = text.indexOf('%');
+            if (zone >= 0) {
+                if (zone == text.length() - 1) {
+                    return false;
+                }
+                address = text.substring(0, zone);
+            }
+            int gap = address.indexOf("::");
+            if (gap < 0) {
+                return countGroups(address, true) == IPV6_GROUPS;
+            }
+            if (address.indexOf("::", gap + 1) >= 0) {
+                return false;
+            }
+            String head = address.substring(0, gap);
+            String tail = address.substring(gap + 2);
+            int headGroups = head.isEmpty() ? 0 : countGroups(head, false);
+            int tailGroups = tail.isEmpty() ? 0 : countGroups(tail, true);
+            return headGroups >= 0 && tailGroups >= 0 && headGroups + tailGroups < IPV6_GROUPS;
+        }
+
+        /**
+         * Returns the number of 16-bit groups, or -1 if a group is malformed. A dotted IPv4 address
+         * in last place counts as two groups where it is allowed.
+         */
+        private static int countGroups(String text, boolean ipv4TailAllowed) {
+            String[] parts = text.split(":", -1);
+            int groups = 0;
+            for (int i = 0; i < parts.length; i++) {
+                boolean last = i == parts.length - 1;
+                if (ipv4TailAllowed && last && isIpv4(parts[i])) {
+                    groups += 2;
+                } else if (isHexGroup(parts[i])) {
+                    groups++;
+                } else {
+                    return -1;
+                }
+            }
+            return groups;
+        }
+
+        private static boolean isHexGroup(String text) {
+            return text.matches("[0-9a-fA-F]{1,4}");
+        }
+    }
 }
